Launching with a stored token currently freezes the loading screen: the main thread stands still until the cached user has been read from disk, with no upper limit, so slow storage can leave the app unresponsive at the moment people first see it. The loading screen should stay responsive during that read, and launch should go ahead without offline user info if the read takes longer than about two seconds. If the user leaves the loading screen in the meantime, nothing should open afterwards. When the read finishes in time, the user info must still be set before the main screen opens.

For a user with a token, startLoadingFlow calls userFuture.get() with no timeout, and only then calls launchWithStartType(-1). The read itself is already on a background task, started when the helper is built, but that gains nothing if it is still running when the flow arrives: the calling thread parks until it ends. Since the flow opens activities, that thread is almost certainly the main thread.

The cause is that one method body has to do three things in sequence, with a blocking call as the glue: hand over the offline user, open the main screen, try the automatic login. The order is worth keeping, because the main screen probably reads the offline info as it comes up. What has to go is the assumption that the sequence finishes within one call.

The smallest fix would be get with a timeout. It caps the damage, but the screen still stands still for up to the whole limit, which is exactly the complaint. Submitting a second background task that waits on the first is also tempting, but if the pool behind BackgroundTasks runs one task at a time, that waiter sits in the queue behind the very read it is meant to time out. I do not want the limit to depend on how that pool is configured.

So I let the read announce its own end. The callable gets a try/finally, and the finally part posts onUserReadFinished to a main-thread Handler. Using finally matters: a parse or file failure has to wake the launch as surely as a success does, otherwise every read that fails during the wait would cost the user the full limit.

The flow then has two branches. If the read is already over, it goes straight to openMainAndLogin in the same call, so the fast case keeps its present timing and order. If not, waitForUserRead marks the helper as waiting, schedules userWaitLimit after USER_WAIT_LIMIT_MS, which is 2000, and returns. Whichever comes first, the read's message or the limit, goes through endUserWait, which clears the mark and cancels the limit, so the other one finds nothing left to do.

There is a small trap in treating isDone() as the only sign that the read is over. The finally part runs just before the future is marked done, so the main thread can handle the message while isDone() is still false. If the flow starts in that gap, it would wait for a message that has already gone by and lose two full seconds. That is why I keep userReadFinished as well and let isUserReadOver accept either sign. A get() in that gap waits only for the callable to return, with no file work left.

Take a read that ends 40 ms after the flow asks for it. Today the main thread is held for those 40 ms, then the user is set and the main screen opens. With the new lines startLoading returns at once, the message arrives after roughly 40 ms, endUserWait cancels the limit, and the same three steps run in the same order. The user sees the same result, only with a live screen in between.

Now take a read that needs 6000 ms. Today get() holds the thread for all 6000, long enough for the system to consider the app unresponsive if the user touches the screen. With the new lines the limit fires at 2000, applyOfflineUser sees that the read is not over and leaves the offline info alone, and the main screen opens. When the message comes at 6000, it only sets userReadFinished, because nothing is waiting any more.

I considered applying that late result after all. By then the automatic login may have succeeded, and a cached user whose sid has been blanked could overwrite a fresh one. Opening without offline info is something the present code already accepts when the read fails, since the exception is printed and the launch continues, so a late read joins that existing case rather than creating a new one. A failed read that ends in time behaves as before: get() throws, the stack trace is printed, and the main screen opens. A read that yields null still passes null to setOfflineUserInfo.

Returning to the looper creates a situation that could not arise while the thread was blocked: the user can press back and have it handled during the wait. Opening the main screen after that would drag them back into an app they just left. So endUserWait stops if the activity is finishing or destroyed, which skips the automatic login too. I put the check there and not in openMainAndLogin, because the path without a wait has no such gap and should go on as it does now. Pressing home is different, since the activity is stopped but not finishing; the launch then proceeds, and how newer Android versions treat an activity start from the background in that short window should be tried on a device.

Repeated calls need a thought as well. If startLoading runs again while a wait is pending, waitForUserRead returns early, so the first deadline stands and only one launch follows, using the activity stored last. If the second call finds the read already over, it launches immediately, and the message that follows should meet a finishing activity and stop there, provided the launch finishes the loading activity, as it probably does.

Both boolean fields are plain, which is sound as long as they are touched on the main thread alone. The message and the limit both run there through the Handler, and the flow does too if its caller is on the main thread. The delayed limit keeps the helper, and with it the activity, reachable for at most two seconds, which I find acceptable for a launch screen.

For callers the shapes stay put. The loading screen builds the helper with no arguments, and that still works. The one visible difference is that startLoading may now return before anything has been opened, so I state that in its Javadoc. The class comment also needs mending, since it speaks of waiting for the read without a limit. The automatic login part moves into its own method, attemptAutoLogin, and still captures token and sid after the main screen has been opened. The _start timestamp goes, because nothing reads it.

A test should pin down four cases with a controllable read and looper: a read that is over before startLoading opens the main screen within the call; one that ends during the wait sets the user first and then opens the main screen exactly once; one that outlasts 2000 ms opens the main screen without calling setOfflineUserInfo, and its late end changes nothing; and an activity that finishes during the wait leads to no launch and no login attempt. A read that throws belongs there too, to show that the message still arrives and the launch does not sit out the limit.

@@ -2,13 +2,16 @@
  * Picks and opens the screen that follows app launch. Building the helper starts a background read
  * of the cached user; startLoading stores the activity and runs startLoadingFlow. That flow sends
  * first-run users to the guide, users without a token to the main screen, and others to the main
- * screen after waiting for the read, then tries an automatic login if still logged out.
+ * screen once the read ends or a time limit passes, then tries an automatic login if still logged
+ * out. The wait does not block the main thread, and it opens nothing if the user leaves meanwhile.
  * launchWithStartType swaps any target for the ad screen when a start ad is ready.
  */
 package com.dordevo.app_core.loading;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hs.kmp.baselib.logger.EventTracker;
@@ -45,16 +48,31 @@
 public class LoadingHelper implements LoadingStarter {
 
     /**
-     * Set by startLoading; startLoadingFlow reads it, so it must run after startLoading.
+     * Longest time the loading screen waits for the cached user before it goes on without it.
+     */
+    private static final long USER_WAIT_LIMIT_MS = 2000;
+
+    /**
+     * Set by startLoading; startLoadingFlow reads it, so it must run after startLoading. It is
+     * read again when the wait for the cached user ends.
      */
     private Activity activity;
-    // 后台读取本地缓存的用户信息，sid 置空
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only touched on the main thread.
+    private boolean userReadFinished;
+    private boolean waitingForUser;
+    private final Runnable userWaitLimit = this::endUserWait;
+    // 后台读取本地缓存的用户信息，sid 置空；无论成败，结束后都通知主线程
     private final Future<UserBean> userFuture =  BackgroundTasks.submitCallable(() -> {
-        UserBean bean =JsonParseUtil.parseObject(FileUtil2.readFileFromAppDir(PathConfig.getUserTokenPath()), UserBean.class);
-        if (bean != null) {
-            bean.sid = "";
-        }
-        return bean;
+        try {
+            UserBean bean =JsonParseUtil.parseObject(FileUtil2.readFileFromAppDir(PathConfig.getUserTokenPath()), UserBean.class);
+            if (bean != null) {
+                bean.sid = "";
+            }
+            return bean;
+        } finally {
+            mainHandler.post(this::onUserReadFinished);
+        }
     });
 
     /**
@@ -108,6 +126,10 @@
         AutoLoginManager.INSTANCE.enableAndroidAutoLogin();
     }
 
+    /**
+     * Call on the main thread. May return before the next screen is opened, when the cached user
+     * is still being read.
+     */
     @Override
     public void startLoading(Activity activity) {
         this.activity = activity;
@@ -131,15 +153,66 @@
             launchWithStartType(-1);
             return;
         }
-        long _start = System.currentTimeMillis();
+        if (isUserReadOver()) {
+            openMainAndLogin();
+        } else {
+            waitForUserRead();
+        }
+    }
+
+    // The read posts its message just before the future is marked done, so either sign counts.
+    private boolean isUserReadOver() {
+        return userReadFinished || userFuture.isDone();
+    }
+
+    private void waitForUserRead() {
+        if (waitingForUser) {
+            return;
+        }
+        waitingForUser = true;
+        mainHandler.postDelayed(userWaitLimit, USER_WAIT_LIMIT_MS);
+    }
+
+    private void onUserReadFinished() {
+        userReadFinished = true;
+        endUserWait();
+    }
+
+    // Reached from the end of the read and from the time limit; only the first one goes on.
+    private void endUserWait() {
+        if (!waitingForUser) {
+            return;
+        }
+        waitingForUser = false;
+        mainHandler.removeCallbacks(userWaitLimit);
+        // The user may have left the loading screen during the wait.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        openMainAndLogin();
+    }
+
+    private void openMainAndLogin() {
+        applyOfflineUser();
+        launchWithStartType(-1);
+        attemptAutoLogin();
+    }
+
+    private void applyOfflineUser() {
+        // Past the time limit the launch goes on without offline user info, and a late result is
+        // dropped so that it cannot replace a user who has logged in since.
+        if (!isUserReadOver()) {
+            return;
+        }
         try {
-            // get blocks until the background read ends; any failure there is printed and the
-            // launch goes on without offline user info.
+            // Any failure of the read is printed and the launch goes on without offline user info.
             AppEventHandler.setOfflineUserInfo(userFuture.get());
         } catch (Exception e){
             e.printStackTrace();
         }
-        launchWithStartType(-1);
+    }
+
+    private void attemptAutoLogin() {
         // token and sid are captured here so the failure log shows whether they were present
         // for this attempt.
         String token = HSUserManager.INSTANCE.getToken();
